The article search screen gives little sign of what it is doing. When a user taps a tag and then quickly searches a keyword, whichever reply arrives last fills the list, so the titles can belong to the older search. Nothing marks which tag is active. The empty area looks the same before a search, while one is running and after one finds nothing. Only one kind of failed reply raises the error toast, so a search can fail with no message at all. The list should always answer the latest search, and the active tag should be marked. The empty area should report progress, no matches or failure, and every failure should be reported.

Today every search goes through `search(key, value)`, which posts with a fresh `AsyncHttpClient` and hands the reply to an anonymous `JsonHttpResponseHandler`. Its `onSuccess(..., JSONArray)` clears `mResults` and `mAdapter` and refills both. Its only failure override, `onFailure(..., Throwable, JSONArray)`, shows a toast. Nothing ties a reply to the request that caused it. Two searches in flight at once race, and the one whose reply lands last wins. That need not be the one the user asked for last.

A concrete case shows it. The user taps a tag, then types "x" and presses Enter before the tag reply arrives. Two posts are out. If the keyword reply comes back first, the list shows results for "x". Then the tag reply lands, clears both lists and fills them with the tag's articles while the field still reads "x". Each reply replaces the list on its own, so whichever arrives later decides what stays.

I want a reply applied only if no newer search has been sent since. The code itself suggests two ways. One is to cancel the old request. The other is to number requests and check the number when a reply arrives. The file never keeps the handle from `post`, and I would rather not rely on the cancel support of the HTTP library version in use. A counter needs nothing beyond plain Java. I add `mSearchSeq`. Each call to `search` captures `final int seq = ++mSearchSeq`, and the success handler returns at once when `seq != mSearchSeq`. In the example, the tag search gets 1 and the keyword search gets 2. The late tag reply sees 1 against 2 and is dropped, so "x"'s results stay. Failures follow the same rule: a stale failure is ignored too, so there is no toast for a search the user has already replaced. That is a change a user could notice, and I call it out.

The second gap is that no tag looks active. The tag views are built in the `requestTags` loop and never referenced again. To mark one, the tag's click handler has to pass its own view into `search`. I make `tagTV` final and add a third parameter, `tagView`, which is null for keyword searches. A small `selectTag` moves the highlight. It clears the previous view and marks the new one, and it does nothing if the highlight is already there. Marking uses `setSelected`, so a selector in the tag layout can style it if one exists. It also uses fake-bold text on the view's paint, followed by `invalidate`, so the mark shows even without such a selector. I avoid `setTypeface(null, BOLD)`, because it would throw away any typeface the tag layout sets.

The highlight must agree with what is on screen. It moves to the new tag when the search is sent, which gives immediate feedback. Because the list keeps its old contents until a reply, a failed search would leave a highlight that no longer matches the results. So I keep a second field, `mShownTag`, set on success to the `tagView` of the search that filled the list. On failure the highlight goes back to it. After a keyword search succeeds, `mShownTag` is null, and a later failed tag search clears the highlight again. A keyword search always clears it when sent, which is right, because a keyword result is not a tag's result.

Third, the empty view carries one fixed text from the layout. It shows both before any search and after a search that returns an empty array, and the current comment says exactly that. I keep a reference to it as a `TextView` in `mTvEmpty`. It is very probably a `TextView` in the layout, given its id and role, and that cast still has to be checked against the layout. Before the first search I leave its layout text alone. When a search is sent it reads "正在搜索…". After a successful reply it reads "没有找到与“value”相关的文章", which only shows when the array was empty. After a failure it reads "搜索失败，请重试". Setting the text is harmless while the list has rows, because the `ListView` hides the empty view then. Previous results therefore stay visible while a new search runs, as the existing comment about failures promises.

For a second example, take a keyword search for "火星" that succeeds with an empty array. Today the list stays empty and the user sees the layout's initial text, just as before any search. With the change, the text first reads "正在搜索…" and then "没有找到与“火星”相关的文章". `value` has to become final for the handler to use it.

The fourth gap concerns failures. `JsonHttpResponseHandler` has several failure overloads. Which one runs depends on the body: a JSON array, a JSON object, a non-JSON string, or no body at all. The file overrides only the array variant. A dropped connection probably arrives with no body, and in that library it is most likely routed to the object variant, so today's "服务器连接异常" toast probably never appears for the very case it names. An HTML error page would come through the string variant. A success reply carrying a JSON object goes to `onSuccess(..., JSONObject)`, which today does nothing. With the new status text that would leave "正在搜索…" showing forever. I override all three of these. Each calls `super` as the file already does, then calls one shared `onSearchFailed(seq)`. Treating a non-array success as a failure is new. It is a visible change, since it now raises the toast, and the task names it: every failure is reported. It does not alter what the server is sent or how a good reply is read.

`onSearchFailed` drops stale calls, restores the highlight to `mShownTag`, sets the failure text and shows the same toast text as before. The existing comment "the list is left unchanged" stays true, because nothing in the failure path touches `mResults` or `mAdapter`. I move that fact into the helper's doc comment. The toast needs `WorldArticleSearchActivity.this`, which also works from a private method.

There are a few edge cases. Pressing the same tag twice sends two searches. The first is superseded, `selectTag` sees the same view and does nothing, and only the second reply counts. Pressing Enter with blank input still sends nothing, so it neither moves the highlight nor touches the counter. The item-click comment about both lists being cleared and filled together still holds, since only the one success path fills them and it does both. `mSearchSeq` is an int that only grows per user action, so overflow is not a real concern. Everything runs on the main thread, because the library delivers callbacks on the looper of the thread that made the request, so the counter needs no synchronisation.

Nothing outside changes. The activity is still started from the main screen with a bare intent, and the test still starts it by class. The parameters keyword and tag, the endpoints and the extras passed to the detail screen stay the same. `search` is private, so its new signature concerns only this class. The new import is `org.json.JSONObject`, which the object overloads need.

A test should pin down the race. It should start two searches, answer the second, then answer the first, and assert that the adapter holds only the second reply's titles. It should also check that a failing response in each of the three shapes produces the toast and leaves the list as it was. It should check the empty view's text after an empty-array reply, and that tapping a tag marks its view as selected while a keyword search clears the mark. Finally, a stale failure should produce no toast.

@@ -30,6 +30,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,20 @@
 
     private EditText mEtSearch;
     private LinearLayout mLlTags;
+    private TextView mTvEmpty;
+    /**
+     * The tag view now highlighted: the tag of the latest search while it runs, or null for a
+     * keyword search or before any search.
+     */
+    private TextView mSelectedTag;
+    /**
+     * The tag view whose results the list shows, or null when it shows keyword results or none.
+     */
+    private TextView mShownTag;
+    /**
+     * Counts searches sent; a reply is applied only if no newer search was sent after it.
+     */
+    private int mSearchSeq;
     /**
      * Kept in the same order as mAdapter's titles, so a row position indexes the matching result
      * here.
@@ -64,9 +79,10 @@
         // The adapter starts empty and holds titles only; search fills it.
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         resultLV.setAdapter(mAdapter);
-        // The empty view shows while the adapter is empty, both before the first search and after
-        // a search with no results.
-        resultLV.setEmptyView(findViewById(R.id.tv_empty));
+        // The empty view shows while the adapter is empty. Its text starts as the layout's and then
+        // tells whether the latest search is running, found nothing or failed.
+        mTvEmpty = (TextView) findViewById(R.id.tv_empty);
+        resultLV.setEmptyView(mTvEmpty);
         resultLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,7 +106,8 @@
                     String keyword = mEtSearch.getText().toString().trim();
                     // Blank or whitespace-only input sends nothing.
                     if (keyword.length() != 0) {
-                        search("keyword", keyword);
+                        // A keyword search leaves no tag highlighted.
+                        search("keyword", keyword, null);
                     }
                     return true;
                 }
@@ -109,14 +126,14 @@
                     final EWorldArticleTag tag = EWorldArticleTag.getSelf(response.optJSONObject(i));
                     // Inflating against mLlTags with false gives the view that parent's layout
                     // params without attaching it; addView attaches it later.
-                    TextView tagTV = (TextView) getLayoutInflater().inflate(R.layout.item_article_tag, mLlTags, false);
+                    final TextView tagTV = (TextView) getLayoutInflater().inflate(R.layout.item_article_tag, mLlTags, false);
                     tagTV.setText(tag.name);
                     tagTV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // A tag search sends the tag's name as the value under the parameter
-                            // tag.
-                            search("tag", tag.name);
+                            // tag, and highlights this tag's view.
+                            search("tag", tag.name, tagTV);
                         }
                     });
                     mLlTags.addView(tagTV);
@@ -125,7 +142,18 @@
         });
     }
 
-    private void search(String key, String value) {
+    /**
+     * Sends a search and marks it as the latest one. tagView is the tag that started it, or null
+     * for a keyword search; it is highlighted while the search runs and after it succeeds.
+     */
+    private void search(String key, final String value, final TextView tagView) {
+        // Any reply that arrives after a newer search was sent is stale and is dropped, so the
+        // list always answers the last search asked for, not the last reply to come back.
+        final int seq = ++mSearchSeq;
+        selectTag(tagView);
+        // Visible only while the list is empty; otherwise the previous results stay in view until
+        // a reply replaces them.
+        mTvEmpty.setText("正在搜索…");
         RequestParams params = new RequestParams();
         // The key names the search field sent to the server, either keyword or tag.
         params.put(key, value);
@@ -133,6 +161,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // Old results are dropped only on success, so a failed search leaves the previous
                 // list on screen.
                 mResults.clear();
@@ -142,14 +173,76 @@
                     mResults.add(article);
                     mAdapter.add(article.title);
                 }
+                // The highlight now matches the results on screen, and the empty view explains an
+                // empty list as a search with no matches.
+                mShownTag = tagView;
+                mTvEmpty.setText("没有找到与“" + value + "”相关的文章");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                // The results come as an array; any other reply cannot fill the list.
+                onSearchFailed(seq);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // On failure the only action is a toast; the list is left unchanged.
-                ToastUtils.toast(WorldArticleSearchActivity.this, "服务器连接异常");
-            }
-        });
+                onSearchFailed(seq);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // Also reached when the reply has no body, as when the server cannot be reached.
+                onSearchFailed(seq);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // Reached when the body is not JSON, such as an error page.
+                onSearchFailed(seq);
+            }
+        });
+    }
+
+    /**
+     * Settles a failed search. A stale failure is dropped; otherwise the list is left unchanged,
+     * the highlight goes back to the tag whose results are shown and a toast reports the failure.
+     */
+    private void onSearchFailed(int seq) {
+        if (seq != mSearchSeq) {
+            return;
+        }
+        selectTag(mShownTag);
+        // Visible only if the list shown is empty.
+        mTvEmpty.setText("搜索失败，请重试");
+        ToastUtils.toast(WorldArticleSearchActivity.this, "服务器连接异常");
+    }
+
+    /**
+     * Moves the highlight to tagView, or clears it when tagView is null.
+     */
+    private void selectTag(TextView tagView) {
+        if (mSelectedTag == tagView) {
+            return;
+        }
+        if (mSelectedTag != null) {
+            setTagHighlighted(mSelectedTag, false);
+        }
+        mSelectedTag = tagView;
+        if (tagView != null) {
+            setTagHighlighted(tagView, true);
+        }
+    }
+
+    private void setTagHighlighted(TextView tagView, boolean highlighted) {
+        // The selected state lets a selector in the tag layout style it; bold text marks it either
+        // way.
+        tagView.setSelected(highlighted);
+        tagView.getPaint().setFakeBoldText(highlighted);
+        tagView.invalidate();
     }
 }
